When the system recreates this screen, for example on rotation, every view the user has hidden by tapping comes back, and the screen looks as if nothing had been touched. Tapping is all this screen is for, so losing the result is a real gap. The visibility of all fourteen tappable views should survive recreation, including the difference between invisible and gone. A first launch must look exactly as it does today, with the visibilities the layout defines. The toasts, their order and what each tap does should stay as they are.

The class comment sums up the job of this screen: it attaches a click listener to fourteen views, and each listener changes only the view that was tapped, mostly to INVISIBLE or GONE. The only lasting effect of a tap is therefore the visibility of that one view. Nothing else in the activity records that a tap happened, so the view objects themselves are the sole place where the user's choices live.

Those objects do not outlive the activity instance. On a configuration change the system destroys the activity and builds a new one, onCreate inflates the layout again, and each view starts with the visibility the layout gives it. The platform does save some state for views that have ids, such as the text in an input field, but visibility is not part of it. The Bundle handed to onCreate thus carries nothing about hidden views, and onCreate ends after binding the fourteenth listener without looking at it for anything of its own.

The fix belongs in the instance state, because that is the platform's own channel for this kind of short-lived screen state. It covers rotation and also the case where the process is killed in the background and the user returns to the task. A static field would survive rotation but not process death, and it would leak choices from one launch into the next. Preferences would go too far the other way and make a hidden view stay hidden for good, which nobody asks for here.

I want to store the visibility value of each view and not a flag for whether it was tapped. A flag would need a second table saying what each listener does, and that table could drift away from the listeners. The value from getVisibility already tells INVISIBLE from GONE, which matters because a gone view gives up its space in the layout while an invisible one keeps it. It also stays correct if a listener later changes its mind about which of the two to use.

To save and restore in a loop I need the fourteen ids in one place. Today each id sits inside its own bind method, as with nmaspw in bindFirstListener and qfomfly in bindFourteenthListener. I add one constant array of ids in binding order and leave the bind methods alone. Driving the binding from the array as well would remove the repetition, but each view has its own listener class, so that would be a much larger rework for no gain in behaviour. The price is that a fifteenth view would have to be entered in both places, and the comment on the array says so.

The saved form is a single int array under one key, with positions matching the id array. I considered one entry per view keyed by its id, but resource ids are numbers assigned at build time and make poor keys for anything stored. Positions within a list I control are steadier. They do require that the saved array and the id array agree in length, so the restoring side checks that before it touches any view.

Take a user who taps the nmaspw view, and suppose its listener sets GONE and the layout starts every view as VISIBLE. With the present lines, the view disappears, the device is rotated, onCreate inflates the layout and the view is back at VISIBLE, value 0. With the new lines, onSaveInstanceState writes an array whose first element is 8, the value of GONE, followed by thirteen zeros. The new instance reads it at the end of onCreate and sets the first view to 8 again, so the user sees the screen as it was left.

A first launch is the other example worth walking through. savedInstanceState is null, the restoring step is skipped, and the views keep whatever the layout defines, just as now. The same holds when the user leaves with the back button and opens the screen afresh, since a finished activity hands no state to the next one. If the Bundle exists but lacks the key, getIntArray returns null and the method returns without changing anything. An array of any other length than fourteen is treated the same way, because its values could not be matched to views with confidence.

I restore at the end of onCreate and not in onRestoreInstanceState. Both would work, but in onCreate the visibilities are settled before the activity starts, and the null check reads naturally beside the bind calls. Order against the listeners is not delicate: setting a click listener does not alter visibility, and setting visibility does not fire a click. The one firm condition is that setContentView has already run, which it must have for the bind helpers anyway.

I add no null guard around findViewById in the two loops. The bind helpers call setOnClickListener directly on the lookup result, so an id missing from the layout already makes onCreate throw before a save or restore could happen. A silent skip in the new code would only hide a mistake that the existing code reports loudly. In onSaveInstanceState I call the superclass first, so the state the platform keeps for the view hierarchy is still written.

The toasts deserve a word because they also run on every recreation. They are triggered from onCreate, so rotating the device shows them again. One could argue about that, but it is a separate question from losing the user's taps, and I keep both the messages and their order untouched. The class comment does need to mention the saved visibilities, since it describes what the screen does and would otherwise leave out half of it.

A test should launch the activity, set different views to GONE and INVISIBLE, recreate it and check that each comes back with its exact value while the others remain as the layout has them. Using views at both ends of the list, nmaspw and qfomfly, would catch a slip in the ordering. A second case should launch with no saved state and compare every view with the layout default. A third should pass a Bundle with an array of the wrong length and confirm that the screen opens with its default look and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource, shows three toasts during creation and attaches a click
  * listener to fourteen views. Each listener changes only the tapped view: most make it INVISIBLE
- * or GONE, while the fifth, sixth, thirteenth and fourteenth make it VISIBLE. onCreate must call
- * setContentView before the bind helpers, since each one looks its view up in that layout. The
- * trigger helpers forward, in one or two hops, to the three toast methods.
+ * or GONE, while the fifth, sixth, thirteenth and fourteenth make it VISIBLE. The visibility of
+ * all fourteen views goes into the saved instance state and is put back when the system recreates
+ * the screen. onCreate must call setContentView before the bind helpers, since each one looks its
+ * view up in that layout. The trigger helpers forward, in one or two hops, to the three toast
+ * methods.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
@@ -15,6 +17,31 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleViewsActivity extends Activity {
+    /**
+     * Key of the saved visibilities: one int per entry of TOGGLED_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+    /**
+     * The views that get a click listener, in the order in which onCreate binds them. A view bound
+     * by a new helper has to be added here too, or its visibility is lost on recreation.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.nmaspw,
+            R.id.bsodipdnl,
+            R.id.ebeiswvkb,
+            R.id.ssl,
+            R.id.awnavy,
+            R.id.ghz,
+            R.id.aqo,
+            R.id.ixyz,
+            R.id.achoace,
+            R.id.rcvckq,
+            R.id.evbesc,
+            R.id.rredgrm,
+            R.id.rjlom,
+            R.id.qfomfly
+    };
+
     private UserProfile userProfile;
     private ProfileExtras profileExtras;
     /**
@@ -55,6 +82,10 @@
         triggerLongChain();
         bindThirteenthListener();
         bindFourteenthListener();
+        // Null on a first launch, which keeps the visibilities given by the layout.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -66,6 +97,15 @@
         userProfile.getStatus();
     }
 
+    /**
+     * Adds the current visibility of every toggled view, which the platform does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
     private void bindFirstListener() {
         final View target = findViewById( R.id.nmaspw );
         target.setOnClickListener( new ToggleViewsActivityFirstOnClickListener() );
@@ -149,6 +189,17 @@
         final View target = findViewById( R.id.ebeiswvkb );
         target.setOnClickListener( new ToggleViewsActivityThirdOnClickListener() );
     }
+    /**
+     * Returns the visibility of each view in TOGGLED_VIEW_IDS, in the same order.
+     */
+    private int[] readVisibilities() {
+        final int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            final View target = findViewById( TOGGLED_VIEW_IDS[i] );
+            visibilities[i] = target.getVisibility();
+        }
+        return visibilities;
+    }
     private void bindFourteenthListener() {
         final View target = findViewById( R.id.qfomfly );
         target.setOnClickListener( new ToggleViewsActivityFourteenthOnClickListener() );
@@ -163,6 +214,20 @@
     private void showFirstToast() {
         Toast.makeText(ToggleViewsActivity.this, "SSEz6Pt2M1fGPS7lIRog8q20qFORFy",  Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Changes nothing when the state
+     * holds none, or when their number does not match TOGGLED_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle state) {
+        final int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            final View target = findViewById( TOGGLED_VIEW_IDS[i] );
+            target.setVisibility( visibilities[i] );
+        }
+    }
     private void showShortToast() {
         Toast.makeText(ToggleViewsActivity.this, "gpTHYFmDyBxaPSAReSYZJS",  Toast.LENGTH_SHORT).show();
     }
